Reading a stored value with the wrong type crashes the app. The getters for ints, strings and booleans throw as soon as a key holds a value of another type. That can happen if a key was once written with a different setter, or if the preference file carries a value from an older build. These reads happen during startup and login when the device token is checked, so one bad entry can keep the app from opening. A mismatched key should read like a missing one and give the getter's usual default, not throw.

The class is a thin wrapper over a private preference file. Each getter passes straight through to the platform: getIntPreference calls sharedPreferences.getInt, getStringPreference calls getString with "", and getBooleanPreference calls getBoolean with false. The platform documents that each of these typed reads throws ClassCastException when the key exists but holds a value of another type. Nothing in the wrapper catches that, so the exception reaches whichever caller asked.

The keys are plain strings, and nothing ties a key to one type. Any key can be written through setIntPreference, setStringPreference or setBooleanPreference. The file also lives on disk across app updates, so a key whose type changed between builds would probably still hold its old value after an upgrade. The wrapper's own comment on the one-argument int getter already says a missing key quietly becomes 0. A mismatched key is just as unusable to the caller, yet today it takes the app down instead of falling back.

This matters because of where the reads happen. The device token string is read in the tab controller, the start and sign-in activities and the permission screen, and the "device_token_send" boolean is read in the tab controller and the sparrows line fragment. If "device_token_send" were ever stored as a string, the tab controller and the sparrows line fragment would throw on open. With the fix, the same read gives false and the registration path simply runs again. Re-sending the token is the harmless outcome.

Concretely, suppose "device_token_send" holds the string "true". Today getBooleanPreference("device_token_send") throws ClassCastException. With the fix it returns false, the same as an absent key. Or suppose "device_token" holds the int 5. Today getStringPreference("device_token") throws. With the fix it returns "". For a key that holds the right type, say the boolean true, both versions return true. So every correctly typed read keeps its present result, and the return types and defaults stay as they are.

I want the fallback inside the getters. The platform offers getAll, so one option is to read the raw map and check the type with instanceof before casting. That would copy the whole map on every read and duplicate the platform's own lookup. Catching the documented ClassCastException around the typed call keeps the single lookup and changes nothing on the normal path. Another option is to delete the offending entry when a mismatch is found. I am leaving that out. A read should not change stored data, and the next write through the matching setter already replaces the value with the right type.

For the ints, the one-argument getIntPreference can simply delegate to the two-argument overload with 0. Then the catch lives in one place, and both int reads fall back to their own default. The comment above the one-argument getter says a missing key yields 0. That stays true, but it should now also say that a value of another type yields 0. The header comment should say the same for all getters, so nobody reads the class as strict about types.

The string and boolean getters each get the same try and catch, returning "" and false in the catch. Those are exactly the defaults they pass to the platform today, so a mismatch and an absence look identical to callers. getBooleanPreference still returns a Boolean. Only a primitive boolean can come back from either path, never null, so callers that unbox it keep working.

The setters, clearPrefs and the two getInstance overloads stay as they are. Writing a value of a new type under an existing key already works on the platform, because a put simply replaces the entry. Only reads need the change, and callers need no change at all.

A test should write an int under a key and read it back through getBooleanPreference and getStringPreference, expecting false and "". It should write a string and read it through both int overloads, expecting 0 and then the passed default, for example 7. It should also write a boolean and read it through getBooleanPreference, expecting the stored value, which pins down that correct reads are untouched. The existing shell test sets "device_token" through setStringPreference and waits for "device_token_send" to turn true. That test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "sparrows_firebase", apart from the app's default preferences. One instance is built by the
  * first getInstance(Context) call and reused after that. The no-argument getInstance only returns
  * that instance and throws until it exists. All setters share one editor and write with apply, so
- * a value can be read back at once while the disk write happens later.
+ * a value can be read back at once while the disk write happens later. A key that holds a value of
+ * another type than the getter asks for reads like a missing key and yields that getter's default,
+ * instead of failing.
  */
 package com.selmevia.sparrows.Data.SharedPreference;
 
@@ -43,13 +45,18 @@
 
     //integer
     public int getIntPreference(String key){
-         // A missing key also yields 0, so use the overload with a default when 0 is a real stored
-         // value.
-         return sharedPreferences.getInt(key,0);
+         // A missing key, or one that holds a value of another type, also yields 0, so use the
+         // overload with a default when 0 is a real stored value.
+         return getIntPreference(key,0);
 
     }
     public int getIntPreference(String key, int defaultValue){
-        return sharedPreferences.getInt(key,defaultValue);
+        try {
+            return sharedPreferences.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return defaultValue;
+        }
 
     }
     public void setIntPreference(String key,int object){
@@ -58,7 +65,12 @@
 
     //String
     public String getStringPreference(String key){
-        return sharedPreferences.getString(key,"");
+        try {
+            return sharedPreferences.getString(key,"");
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return "";
+        }
     }
 
     public void setStringPreference(String key,String object){
@@ -67,7 +79,12 @@
 
     //Boolean
     public Boolean getBooleanPreference(String key){
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return false;
+        }
     }
 
     public void setBooleanPreference(String key,Boolean object){
